The experience talisman gives no useful feedback when it can't be used. If the other hand is empty, or holds something that isn't a weapon, armor or tool, nothing happens and the player isn't told why. On the client, any non-empty item in the other hand counts as a success, so the arm swings even though the server does nothing. The server also assumes the user is always a real server player and casts without checking, which crashes for other kinds of players. Failed uses should be rejected on both sides, with a short explanation to the player.

Right now `processXP` returns false straight away when the target stack is empty. That is correct, but it is silent: `method_7836` falls through to `method_22430` and the player gets no hint that the talisman needs a weapon, armor or tool in the other hand. For a consumable like this, that reads as "the item is broken" rather than "you're holding it wrong".

The client check is the more confusing part. `if (level.field_9236) return true;` sits before any classification. So on the client, every non-empty target is a success, including dirt, food, or a second talisman. The client plays the success animation and the server then finds that `valid` stays false and returns false. What the client shows and what the server does disagree, and the server sends no message to explain it.

The third weakness is the three `(class_3222) player` casts. `method_7836` is called on the server side for any `class_1657`. A player entity that is not a `class_3222` would hit a ClassCastException inside item use. That is an unhandled crash in the middle of a right-click, not a rejected action.

I want to classify the target first, on both sides, using the same predicates in the same order as now: `WeaponLeveling.isWeapon`, then `ArmorLeveling.isArmor`, then `ToolLeveling.isTool`. I keep the order with short-circuiting booleans, so an item that matches more than one system still goes to the weapon system first, as it does today. These predicates take only the stack, so they are probably safe to call on the client. If none match, both sides return false. The client then stops predicting success for items the server will reject.

The player also needs to learn why the use failed. I'll add a small private helper that sends a literal text component to the action bar through `method_7353(..., true)`, and only when `level.field_9236` is false. Both sides run `processXP`, so sending only from the server avoids a duplicate message. The action bar fits a transient "can't use this here" hint better than chat. There are two messages: one for an empty other hand, and one for an item that cannot gain experience. I use `class_2561.method_43470` literals rather than translatable keys so that everything the change relies on lives in this class and no language entries are needed. Switching to keys later is easy.

For the cast, I use a pattern-matching `instanceof class_3222 serverPlayer` check after the client early return. If it fails, the method returns false, no XP is granted, and the talisman is not consumed. The bound `serverPlayer` then goes to `addXP` in all three branches. That removes three unchecked casts and makes it clear the leveling systems need a server player. Because classification has already happened, the routing becomes a plain if/else-if/else on the booleans. The `valid` flag goes away, and the success tail (sound, creative check, `method_7934(1)`) runs unconditionally on that path, which is the same behaviour as before for valid targets. The XP roll `50 + random.nextInt(151)` stays at 50 to 200. It is now drawn only on the server for valid targets, which affects nothing observable.

Two examples. First, a talisman in the main hand with dirt in the off hand. Today the client returns true, the hand swings, and the server's `processXP` returns false with no message. With the change, both sides return false, nothing swings, and the server shows "This item cannot gain experience from the talisman." on the action bar. Second, a talisman in the main hand and a sword in the off hand, assuming `isWeapon` accepts the sword. Today and after the change, the client returns true, the server adds between 50 and 200 XP through `WeaponLeveling.addXP`, plays `field_14627`, and shrinks the talisman unless `field_7477` is set.

Edge cases: a talisman held in both hands classifies as none of the three (unless a leveling system claims it), so it gets the "cannot gain experience" message and nothing is consumed. An empty other hand now shows the hold-a-target message, where before it did nothing. The item's constructor and registration in `ModItems` are untouched, so callers are unaffected.

A test should pin down the following. An empty other hand returns fail and consumes nothing. An unsupported item returns fail on the client as well as the server. A non-`class_3222` player on the server gets fail with the stack count unchanged, instead of an exception. A valid weapon still succeeds and shrinks the stack by exactly one outside creative mode.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -45,35 +46,52 @@
     }
 
     private boolean processXP(class_1937 level, class_1657 player, class_1799 talisman, class_1799 targetItem) {
-        if (targetItem.method_7960()) return false;
+        if (targetItem.method_7960()) {
+            notifyPlayer(level, player, "Hold a weapon, armor piece or tool in your other hand to use this talisman.");
+            return false;
+        }
+
+        // 两端都先判断目标类型，避免客户端对无效物品误报成功
+        boolean isWeapon = WeaponLeveling.isWeapon(targetItem);
+        boolean isArmor = !isWeapon && ArmorLeveling.isArmor(targetItem);
+        boolean isTool = !isWeapon && !isArmor && ToolLeveling.isTool(targetItem);
+
+        if (!isWeapon && !isArmor && !isTool) {
+            notifyPlayer(level, player, "This item cannot gain experience from the talisman.");
+            return false;
+        }
 
         if (level.field_9236) return true;
 
-        boolean valid = false;
+        // 升级系统需要服务端玩家，非服务端玩家时直接失败而不是强转崩溃
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return false;
+        }
+
         long xpAmount = 50 + random.nextInt(151);
 
         // 路由到不同的系统
-        if (WeaponLeveling.isWeapon(targetItem)) {
-            WeaponLeveling.addXP(targetItem, xpAmount, (class_3222) player);
-            valid = true;
-        } else if (ArmorLeveling.isArmor(targetItem)) {
-            ArmorLeveling.addXP(targetItem, xpAmount, (class_3222) player);
-            valid = true;
-        } else if (ToolLeveling.isTool(targetItem)) {
-            ToolLeveling.addXP(targetItem, xpAmount, (class_3222) player);
-            valid = true;
+        if (isWeapon) {
+            WeaponLeveling.addXP(targetItem, xpAmount, serverPlayer);
+        } else if (isArmor) {
+            ArmorLeveling.addXP(targetItem, xpAmount, serverPlayer);
+        } else {
+            ToolLeveling.addXP(targetItem, xpAmount, serverPlayer);
         }
 
-        if (valid) {
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14627, class_3419.field_15248, 1.0F, 1.0F);
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14627, class_3419.field_15248, 1.0F, 1.0F);
 
-            if (!player.method_31549().field_7477) {
-                talisman.method_7934(1);
-            }
-            return true;
+        if (!player.method_31549().field_7477) {
+            talisman.method_7934(1);
         }
+        return true;
+    }
 
-        return false;
+    // 仅在服务端提示，避免客户端与服务端各发一次
+    private static void notifyPlayer(class_1937 level, class_1657 player, String message) {
+        if (!level.field_9236) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
     }
 }
